In the address list, only a missing province is handled. When another part of an address is empty or absent, its punctuation or the word "null" still shows, for example empty brackets where the postal code should be, or a phone label with no number after it. Each row should show only the data the address really has, with no stray separators, and a document, locality or phone line that has nothing useful to say should take up no space. Customers read these rows to pick a billing address. Complete addresses must look exactly as they do today.

bindData builds three of the row's texts by concatenation: the document in tvDoc, the locality in tvCp and the phone in tvPhone. Each one assumes that every part has a value. The only exception is province, which has its own branch: when it is null or empty, the code uses a second, almost identical expression that starts at city. City, zipCode, countryName, docTypeName, docNumber, prefix and phone get no such care. If any of them is empty, its separator or brackets remain. If any of them is null, Kotlin's string plus writes the word "null" into the text.

Take an address with an empty province, city "Sevilla", an empty zipCode and countryName "España". The present code goes into the province branch and produces "Sevilla ()  | España". With the new code, the place is "Sevilla", the brackets are never created because the postal code is empty, and the result is "Sevilla  | España". A document with docTypeName "DNI" and an empty docNumber reads "DNI: " today. After the change its line is empty, so it is hidden.

The province branch shows why I don't want to continue in the same style. It handles one optional part by duplicating the whole expression. Doing the same for city, zipCode and countryName would multiply the branches, and each one would have to repeat the two spaces before the bar correctly. The underlying problem is that separators are written whether or not there is something on both sides of them. So I move that decision into one small function, joinPresent, which drops missing parts and puts the separator only between those that remain. The province case then needs no branch of its own.

The locality nests, so I build it in three steps. Province and city are joined with a comma, that place is joined to the bracketed postal code with a space, and the result is joined to the country with "  | ". For a complete address this gives "Province, City (12345)  | Country", and with no province it gives "City (12345)  | Country". Both are character for character what the present expressions produce. If only the country is known, the text is just the country, without a leading bar.

Document and phone need one more rule, because their parts don't carry equal weight. A document type without a number tells the customer nothing, and neither does a phone label with at most a prefix after it. So documentLine and phoneLine return an empty string when the number itself is missing. The reverse case still shows: a docNumber without a docTypeName appears alone, without the colon, and a phone without a prefix follows the label after a single space, where an empty prefix leaves two spaces today.

An empty TextView normally still occupies a line of height, so clearing the text isn't enough. showLine sets the text and the visibility together, and it sets VISIBLE as well as GONE. That matters because row views are recycled: a view that last showed an address without a phone must show the phone line again when it is bound to an address that has one. The main address icon in the same method already has to deal with this, so the approach fits the holder. Before release I would check that item_address lays out well when one of these three views is GONE, since neighbouring views are probably positioned against them.

I keep the existing meaning of missing, which is null or empty. A province made only of spaces counts as present today, and it still does. Treating blank text as missing might be reasonable, but it is a separate decision about the data. The helpers take Any? instead of String? because several of these fields only ever appear on the right of a plus, where any type is accepted. Their declared types still have to be checked in AddressAcc, and this way the helpers work whether a postal code or prefix is text or a number.

I leave tvAlias, tvName and tvAddress alone. Each of them shows a single field with no separator around it, so no stray punctuation can appear there. The public surface of AddressDataAdapter doesn't change either: the constructor and onClickListener stay as they are. The billing data fragment creates the adapter with an empty list, and that keeps working because the new functions run only when a row is bound.

Tests should pin the complete address first, comparing all three texts with the present format, including the double space before the bar. Then come the locality cases: no province, no postal code, no city, and only a country. For document and phone, a missing number should hide the line, while a missing type or prefix should leave the number readable. The last one should bind the same holder twice, first to an address without a phone and then to one with a phone, and expect tvPhone to be VISIBLE again.

@@ -3,12 +3,14 @@
  * address list shows alias, name, document, address lines and phone. onCreateViewHolder builds the
  * binding and wraps it in AddressDataViewHolder, then bindData writes every field on each bind. A
  * main address gets the icon and the highlighted card background, and any other address gets
- * neither.
+ * neither. The document, locality and phone lines leave out the parts an address lacks, and a line
+ * with nothing useful to show is hidden.
  */
 package es.welsarel.mobile.ui.clubCliente.yourListBillingData.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,34 @@
      * Read on every bind, so rows already bound keep the old listener until they are bound again.
      */
     var onClickListener: AddressDataOnClickListener? = null
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    // Null and empty parts are dropped together with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    // A document type says nothing without its number, so the line is empty then.
+    private fun documentLine(address: AddressAcc): String {
+        if (textOf(address.docNumber).isEmpty()) return ""
+        return joinPresent(": ", address.docTypeName, address.docNumber)
+    }
+
+    // Complete: "Province, City (12345)  | Country". Without province: "City (12345)  | Country".
+    private fun localityLine(address: AddressAcc): String {
+        val place = joinPresent(", ", address.province, address.city)
+        val zipCode = textOf(address.zipCode)
+        val zipInBrackets = if (zipCode.isEmpty()) "" else "($zipCode)"
+        return joinPresent("  | ", joinPresent(" ", place, zipInBrackets), address.countryName)
+    }
+
+    // The label and prefix are only worth showing in front of a number.
+    private fun phoneLine(address: AddressAcc): String {
+        if (textOf(address.phone).isEmpty()) return ""
+        val label = mContext.getString(R.string.address_data_tittle_phone)
+        return joinPresent(" ", label, address.prefix, address.phone)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +69,12 @@
 
     inner class AddressDataViewHolder(binding: ItemAddressBinding) :
         RecycleViewBase<AddressAcc>.BaseViewHolder(binding) {
+        // Sets both visibilities, because a recycled view may have been hidden by the last row.
+        private fun showLine(view: TextView, line: String) {
+            view.text = line
+            view.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         override fun bindData(obj: AddressAcc) {
             val addressAcc = obj
             val binding = containerView as ItemAddressBinding
@@ -56,22 +92,10 @@
             binding.setOnClickListener(onClickListener)
             binding.tvAlias.text = addressAcc.id
             binding.tvName.text = addressAcc.fullName
-            binding.tvDoc.text = addressAcc.docTypeName + ": " + addressAcc.docNumber
+            showLine(binding.tvDoc, documentLine(addressAcc))
             binding.tvAddress.text = addressAcc.address
-            val province = addressAcc.province
-            // A null or empty province is left out, giving for example "City (12345)  | Country"
-            // instead of "Province, City (12345)  | Country".
-            if (province == null || province
-                    .isEmpty()
-            ) {
-                binding.tvCp.text =
-                    addressAcc.city + " (" + addressAcc.zipCode + ")" + "  | " + addressAcc.countryName
-            } else {
-                binding.tvCp.text =
-                    addressAcc.province + ", " + addressAcc.city + " (" + addressAcc.zipCode + ")" + "  | " + addressAcc.countryName
-            }
-            binding.tvPhone.text =
-                mContext.getString(R.string.address_data_tittle_phone) + " " + addressAcc.prefix + " " + addressAcc.phone
+            showLine(binding.tvCp, localityLine(addressAcc))
+            showLine(binding.tvPhone, phoneLine(addressAcc))
         }
     }
 }
